The guide screen decides what the dots and the start image look like in two places. Swiping runs the full last-page rule from the page listener. Start-up only selects dot 0 and leaves visibility to whatever the layout says. The two can drift apart: if the first page were ever also the last, the start image would never appear. The choice of next screen and the click handling also spell things out twice or more than needed. The screen's state should come from one rule that applies at start-up and on every swipe, with the same behaviour for today's five pages.

Right now the page state of the guide is split between start-up and swiping. During start-up, `initGuidePages` sets the pager to item 0 and calls `mTabBarPoint.setSelection(0)`, with a comment saying this is needed because the page listener is attached later in `initListeners`. The anonymous `onPageSelected` in `initListeners` does more than select a dot. It checks `position == mGuideImages.length - 1`. On the last page it shows `mIvStart`, starts `mAnimation` on it and hides `mTabBarPoint`. On any other page it hides `mIvStart` and shows the dots. So only swiping runs the whole rule. At start-up the dot is selected, but the visibility of the start image and the dots is whatever the layout declares.

The cause is simple. The pager tells its listener nothing about the page it starts on. No listener is attached yet, and setting item 0 on a fresh pager is not a page change. The old code handled this by copying the single line it thought mattered, the dot selection, and trusting the layout for the rest. That works with five images, because page 0 is not the last page, and the layout probably starts with the start image hidden and the dots visible. But the rule is now in two places, and the start-up copy is incomplete. With a one-image guide, page 0 would also be the last page and no swipe could ever happen. The start image would stay hidden unless the layout showed it, and the user would have no way to move on.

I want one private method, `showPage(position)`, that owns the entire rule: select the dot, show or hide the start image, animate it on the last page, and show or hide the dot bar. `onPageSelected` then becomes a call to `showPage(position)`. `initGuidePages` keeps `setCurrentItem(0)` and calls `showPage(0)` in place of the lone `setSelection(0)`. The last-page comparison gets its own small `isLastPage` method, so the condition has a name and is written once.

I considered another route. I could attach the page listener earlier and then let setting item 0 trigger it. That does not work, because setting the current item to the item it already has fires no selection. It would also break the split the class comment describes, where `initData` looks up views and builds pages and `initListeners` wires callbacks. Calling the shared method directly keeps that split and makes the first-page step explicit.

Inside `showPage` I fold the two branches into one boolean, `lastPage`. The start image's visibility is `lastPage ? View.VISIBLE : View.GONE`, the animation runs only when `lastPage` is true, and the dot bar's visibility is the reverse. I keep the old order on the last page: the image is made visible, then animated, then the dots are hidden. `mTabBarPoint.setSelection(position)` still runs first, as it did in the listener. So a swipe does exactly what it did before, and only the start-up path gains the visibility calls.

There is one ordering trap. In `initData`, `mAnimation` is loaded after `initGuidePages()`. Now that `initGuidePages` runs the full rule, a guide whose first page is also its last would call `mIvStart.startAnimation(mAnimation)` while `mAnimation` is still null. With five images that branch is not reached at start-up, but the rule should not depend on the image count, so I load the animation before the pages are built. The loading itself does not change: one `AnimationUtils.loadAnimation` call for `R.anim.anim_btn_enter`, replayed each time the last page is selected. I extend its comment to say why it now comes first.

Here is one concrete case. At start-up with the present five images, the old code sets the current item to 0 and selects dot 0, and leaves both views as the layout has them. The new code also sets item 0 and selects dot 0. Because `isLastPage(0)` is false when the length is 5, it also sets `mIvStart` to `View.GONE` and `mTabBarPoint` to `View.VISIBLE`. If the layout already starts that way, which is probably the case because otherwise the start image would sit on the first page, nothing changes on screen. A second case: swiping to position 4 selects dot 4, shows and animates the start image and hides the dots, both now and after the refactor. Swiping back to 3 hides the image and shows the dots again, also the same.

`openNextScreen` has a smaller duplication of the same kind. Both arms of its conditional build `new Intent(this, ...)`, and only the target class differs. I pick the class with the conditional, `ProductActivity.class` when `loggedIn` and `LoginMobileActivity.class` otherwise, and build a single intent from it. `startActivity` and then `onLeftClick()` run in the same order as before, so callers of this presenter callback see no difference.

`onClick` uses a `switch` with one real case, an empty default and an early return for a null view. One condition, `v != null && v.getId() == R.id.iv_start`, says the same thing more directly. The body still casts `getPresenter()` to `GuidePresenter` and passes `startCode` unchanged, so the value 10 still reaches `saveGuideIndex`. I leave the cast as it is. `buildPresenter` is protected, probably so a test can supply its own presenter, and the cast keeps working with any subclass of `GuidePresenter` it returns.

Some comments need updating. The comment in `initGuidePages` about the listener being attached later is still true, but it no longer explains just a dot selection. It should now say the first page is applied explicitly because nothing reports it. The listener's comment mentioned index 4 and index 3. I move the "five images means index 4" note onto `isLastPage` and keep a short note in the listener about swiping back. The class Javadoc gets one more sentence saying the dots, the start image and its animation are all driven by `showPage`, for the first page and for later pages alike.

Several things stay as they are. The tab bar width is still the number of images times `margin_dpi_20`, the dots and adapter slots are still added in the same loop, and the presenter is still created through `buildPresenter`. The launch screen still opens this activity with a plain intent, and the existing test still starts it the same way, so neither needs changing. No names that other code could use are touched. The new methods are private.

A test should pin down the behaviour the old code left to the layout. Right after the activity starts, the start image is gone, the dot bar is visible and dot 0 is selected. Moving the pager to the last index should show the start image and hide the dots. Moving back one page should reverse both. Clicking the start image should pass 10 to `saveGuideIndex`. Those checks cover the start-up path, which is the only path whose code really changes, and they confirm that the swipe path still matches it.

@@ -27,7 +27,9 @@
  * hidden and an animated start image appears. Clicking that image saves startCode through
  * GuidePresenter. The presenter answers with openNextScreen, which starts ProductActivity when
  * logged in, otherwise LoginMobileActivity, and then calls onLeftClick. initGuidePages and the
- * listeners need the views that initData looks up, so initData has to run first.
+ * listeners need the views that initData looks up, so initData has to run first. The dots, the
+ * start image and its animation are driven by showPage alone, both for the first page and for
+ * every page selected later.
  */
 public final class ProductGuideActivity extends BaseActivity implements GuideView {
 
@@ -57,10 +59,33 @@
             adapter.setGuidePicture(i, mGuideImages[i]);
         }
         mViewPager.setAdapter(adapter);
-        // Pager and dots are both set to page 0 here, because the page listener is only attached
-        // later, in initListeners.
         mViewPager.setCurrentItem(0);
-        mTabBarPoint.setSelection(0);
+        // The page listener is only attached later, in initListeners, so nothing reports the
+        // first page; it is applied here explicitly with the same rule as every later page.
+        showPage(0);
+    }
+
+    /**
+     * Brings the dots and the start image in line with the page at position. On the last page the
+     * dots are hidden and the start image is shown and animated; on any other page the start image
+     * is hidden and the dots are shown again.
+     */
+    private void showPage(int position) {
+        mTabBarPoint.setSelection(position);
+
+        final boolean lastPage = isLastPage(position);
+        mIvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            mIvStart.startAnimation(mAnimation);
+        }
+        mTabBarPoint.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With five images only index 4 is the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == mGuideImages.length - 1;
     }
 
     @Override
@@ -78,16 +103,17 @@
         mTabBarPoint = findViewById(R.id.tab_bar_point);
         mIvStart = findViewById(R.id.iv_start);
 
+        // Loaded once and replayed each time the last page is selected. It is loaded before the
+        // pages are set up, because showPage may already need it for the first page.
+        mAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_btn_enter);
+
         initGuidePages();
-
-        // Loaded once and replayed each time the last page is selected.
-        mAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_btn_enter);
     }
 
     @Override
     public void openNextScreen(boolean loggedIn) {
-        final Intent intent = loggedIn ? new Intent(this, ProductActivity.class) : new Intent(this, LoginMobileActivity.class);
-        startActivity(intent);
+        final Class<?> next = loggedIn ? ProductActivity.class : LoginMobileActivity.class;
+        startActivity(new Intent(this, next));
 
         onLeftClick();
     }
@@ -97,18 +123,8 @@
         mViewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTabBarPoint.setSelection(position);
-
-                // With five images this is index 4. Swiping back to index 3 hides the start image
-                // and shows the dots again.
-                if (position == mGuideImages.length - 1) {
-                    mIvStart.setVisibility(View.VISIBLE);
-                    mIvStart.startAnimation(mAnimation);
-                    mTabBarPoint.setVisibility(View.GONE);
-                } else {
-                    mIvStart.setVisibility(View.GONE);
-                    mTabBarPoint.setVisibility(View.VISIBLE);
-                }
+                // Swiping back from the last page hides the start image and shows the dots again.
+                showPage(position);
             }
         });
 
@@ -121,15 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.iv_start:
-                ((GuidePresenter) getPresenter()).saveGuideIndex(startCode);
-                break;
-            default:
-                break;
+        if (v != null && v.getId() == R.id.iv_start) {
+            ((GuidePresenter) getPresenter()).saveGuideIndex(startCode);
         }
     }
 }
